The search tests cover the happy path of one keyword and a history that lives within a single screen, but several behaviours users rely on are unpinned. Nothing checks that scrolling past the last page stops asking the backend, that a second keyword replaces rather than appends the listed results, or that tapping an older history chip searches that keyword and moves it to the front. Nothing checks that history outlives the search screen until it is trashed. Reloading from the empty view is checked only by call count, not by keyword. Please cover these.

The tests drive the search screen through a few helpers. `searchFor` types a keyword and fires the IME search action. `waitForResults` waits until `trendList` has an exact size and the refresh spinner has stopped. `tags` reads the history chips in child order. Backend traffic is checked in two ways. In one place an `anyMatch` looks for a call starting with "/api/trends" whose text contains "content=潮流". Elsewhere the tests compare raw counts of `backend.calls()`. Neither way lets a test say how many trends requests were sent for one particular keyword. That is what most of the gaps I want to close depend on.

The first gap is the end of paging. The keyword test scrolls once, sees the list grow from 10 to 12, and stops. Every later scroll to the bottom should find nothing more to load. If it sent a third page request, or appended duplicates, no current test would notice. To pin it down I need two things after the second page: the list stays at 12, and the count of trends calls for "潮流" does not move.

The second gap is switching keywords. The history test searches "潮流", then "卫衣", and waits for exactly 8. That implicitly shows that the 10 earlier results were dropped. It never starts from a list that has already been paged to 12, though, so it does not show that the page counter resets. The new case pages "潮流" to 12 and then searches "卫衣". It expects exactly 8 results and exactly one trends call carrying "content=卫衣". Eight is below the page size of ten that the first test implies. So scrolling to the end of that list should also leave the "卫衣" count at one and the list at 8. That covers the short-last-page case, which the 12-result keyword does not.

A small helper makes these checks readable: `trendCalls(keyword)` counts the backend calls that start with "/api/trends" and contain "content=" plus the keyword. I count instead of matching because "sent once" and "sent one more" are the real claims. It returns the stream's `long` count. The assertions compare it with `1` or `sent + 1`. With JUnit's `assertEquals(long, long)` that resolves without boxing.

I could have tightened the existing `anyMatch` into an exact count. Instead I leave it as it stands and add count-based checks next to it and in the new cases. The existing assertion stays exactly as strong as it is, and every new check is at least as strict.

The third gap is the chip tap. The first test taps child 0 while only one keyword is stored, so it cannot tell "tap searches the chip's text" apart from "tap repeats the last search". The new case stores "潮流" then "卫衣". After clearing, the chips read "卫衣", "潮流", which is the newest-first order the history test already asserts. It then taps child 1. The box must then hold "潮流", the history must hide, and the results must come back as 10. The "潮流" trends count must be exactly one higher than before the tap. Clearing again must then show "潮流", "卫衣": the tapped keyword moves to the front, and no second chip is added for it.

In the existing keyword test I also record the "潮流" count just before the chip tap and assert one more after the results return. At that point page 1 and page 2 have both gone out with the keyword as content, as the file's header describes. So an absolute number would be brittle, and a delta states what the surrounding comment already says: the tap searches again.

The fourth gap is persistence. Today the history test builds, reorders and trashes history on a single activity instance. A history kept only in memory would pass it. Users expect the keywords to be there the next time they open search. The history is probably stored through the app's preferences, but the test should not care where. I add `reopenSearch(main)`, which finishes the current activity, idles, and opens a new one from the same main screen through the existing `openSearch(main)`. The helpers' fields then point at the fresh activity. The new case searches "潮流" and "卫衣" and reopens. It checks that the box starts empty. It then clears it and expects the history visible with "卫衣", "潮流". The trash check gets the same treatment. After trashing on the reopened screen and reopening once more, clearing must leave the history hidden with no chips.

Clearing is the trigger on the reopened screen for a reason. The history test asserts that a fresh screen with nothing stored shows no history. Its last step shows that clearing an empty box leaves the history hidden when nothing is stored. Relying on clear keeps the new case consistent with behaviour the file already asserts. It does not invent a rule about what a screen shows on open.

The last gap is the empty-view reload. The no-match test waits for exactly one more backend call after tapping `public_empty_view`. Any request would satisfy that, even one for another endpoint or with the content dropped. I capture the "没有这个词" trends count before the tap and keep the existing wait on the total. I then assert that the keyword count rose by one and that the box still reads "没有这个词". The original check stays unchanged. The new lines narrow what that one call must be.

Edge cases: `waitForResults` demands an exact size with the spinner stopped. So after the extra scroll past the last page, a list that briefly grew, or a spinner left running, makes the wait fail rather than pass by luck. I call `idle()` after each extra scroll before reading the counts. That matches how `searchFor` lets a request go out before anyone counts backend calls, so a late request cannot slip past the assertion. Keyword counts are substring matches, so "潮流" and "卫衣" cannot collide. Counting "content=潮流" would also count a longer keyword that starts with it, but none of these tests searches one.

Two example walks. In the paging case, "潮流" first gives 10 results, and after one scroll the "潮流" count is 2 and the list 12. A second scroll must leave 2 and 12. Under the current lines nothing looks past that first scroll. In the chip case, after searching "潮流" and "卫衣" the "潮流" count is 1 and the chips read "卫衣", "潮流". Tapping child 1 must give input "潮流", a count of 2, and 10 results. Clearing then gives "潮流", "卫衣". Today that path has no test at all.

Beyond the two helpers and the new cases, only the header comment has to follow. It describes what the file checks, so I extend it with the paging end, keyword replacement and history kept across screens. Its existing statements stay true. No production name changes, and the existing tests keep every assertion they have.

@@ -2,8 +2,11 @@
  * Drives SearchActivity opened from the shop tab's search box. searchFor types a keyword and fires
  * the IME search action, waitForResults waits on the activity's trendList size and its refresh
  * state, and tags reads the history chips from its TagContainerLayout in display order. Results
- * are paged from the trends endpoint with the keyword sent as content; history shows when the box
- * is cleared and hides while results are listed. The last test sets a build brand and checks that
+ * are paged from the trends endpoint with the keyword sent as content; a new keyword replaces the
+ * listed results from page 1, and scrolling past the last page sends no further request. History
+ * shows when the box is cleared, hides while results are listed, and is kept across search screens
+ * until it is trashed; trendCalls counts the trends requests sent for one keyword and reopenSearch
+ * opens a fresh search screen from the same main screen. The last test sets a build brand and checks that
  * the contact button shows a dialog until the service version has been fetched, then starts
  * ChatActivity.
  */
@@ -73,6 +76,20 @@
         return search.findViewById(R.id.ll_search_history);
     }
 
+    private long trendCalls(String keyword) {
+        // Counts the trends requests sent with this keyword as content, so a test can tell how many
+        // pages or reloads went out for it.
+        return backend.calls().stream().filter(c -> c.startsWith("/api/trends") && c.contains("content=" + keyword)).count();
+    }
+
+    private void reopenSearch(MainActivity main) {
+        // Closes the current search screen and opens a new one from the same shop tab, so only what
+        // the previous screen stored is left for the new one.
+        search.finish();
+        idle();
+        openSearch(main);
+    }
+
     @Test
     public void keywordListsPagedMatchesAndIsKeptInHistory() {
         openSearch();
@@ -93,11 +110,48 @@
 
         // Tapping a chip puts its text back in the box, hides the history and searches again from
         // page 1, so 10 results.
+        long sent = trendCalls("潮流");
         search.tagLayout.getChildAt(0).performClick();
         idle();
         assertEquals("潮流", input.getText().toString());
         assertEquals(View.GONE, history().getVisibility());
         waitForResults(10);
+        assertEquals(sent + 1, trendCalls("潮流"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageRequestsNothingMore() {
+        openSearch();
+        searchFor("潮流");
+        waitForResults(10);
+        search.recyclerView.getRecyclerView().scrollBy(0, 100000);
+        waitForResults(12);
+        // All 12 matches are loaded after the second page; another scroll to the end must neither
+        // send a third trends request nor grow the list.
+        long sent = trendCalls("潮流");
+        search.recyclerView.getRecyclerView().scrollBy(0, 100000);
+        idle();
+        assertEquals(sent, trendCalls("潮流"));
+        waitForResults(12);
+    }
+
+    @Test
+    public void newKeywordReplacesTheListedResults() {
+        openSearch();
+        searchFor("潮流");
+        waitForResults(10);
+        search.recyclerView.getRecyclerView().scrollBy(0, 100000);
+        waitForResults(12);
+        // A second keyword starts again from page 1 and replaces the 12 listed results with its own
+        // 8, rather than appending them.
+        searchFor("卫衣");
+        waitForResults(8);
+        assertEquals(1, trendCalls("卫衣"));
+        // 8 matches fit in one page, so scrolling to the end sends no second request for them.
+        search.recyclerView.getRecyclerView().scrollBy(0, 100000);
+        idle();
+        waitForResults(8);
+        assertEquals(1, trendCalls("卫衣"));
     }
 
     @Test
@@ -123,6 +177,58 @@
         assertEquals(View.GONE, history().getVisibility());
         click(search.findViewById(R.id.iv_search_clear));
         assertEquals(View.GONE, history().getVisibility());
+    }
+
+    @Test
+    public void tappingAnOlderChipSearchesItAndMovesItFirst() {
+        openSearch();
+        searchFor("潮流");
+        waitForResults(10);
+        idle();
+        searchFor("卫衣");
+        waitForResults(8);
+        click(search.findViewById(R.id.iv_search_clear));
+        assertEquals(List.of("卫衣", "潮流"), tags());
+
+        // The second chip holds the older keyword; tapping it searches that keyword, not the one
+        // searched last.
+        long sent = trendCalls("潮流");
+        search.tagLayout.getChildAt(1).performClick();
+        idle();
+        assertEquals("潮流", input.getText().toString());
+        assertEquals(View.GONE, history().getVisibility());
+        waitForResults(10);
+        assertEquals(sent + 1, trendCalls("潮流"));
+
+        // Searching it through the chip moves it to the front without adding a second chip.
+        click(search.findViewById(R.id.iv_search_clear));
+        assertEquals(List.of("潮流", "卫衣"), tags());
+    }
+
+    @Test
+    public void historySurvivesReopeningUntilTrashed() {
+        MainActivity main = login("shop1", "123456");
+        openSearch(main);
+        searchFor("潮流");
+        waitForResults(10);
+        idle();
+        searchFor("卫衣");
+        waitForResults(8);
+
+        // A new search screen starts with an empty box; clearing it shows the history left by the
+        // previous screen, newest first.
+        reopenSearch(main);
+        assertEquals("", input.getText().toString());
+        click(search.findViewById(R.id.iv_search_clear));
+        assertEquals(View.VISIBLE, history().getVisibility());
+        assertEquals(List.of("卫衣", "潮流"), tags());
+
+        // Trashing it on that screen also empties what the next search screen finds.
+        click(search.findViewById(R.id.iv_search_trash));
+        reopenSearch(main);
+        click(search.findViewById(R.id.iv_search_clear));
+        assertEquals(View.GONE, history().getVisibility());
+        assertEquals(List.of(), tags());
     }
 
     @Test
@@ -144,8 +250,12 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(search.getString(R.string.no_search), empty.getText().toString());
         int calls = backend.calls().size();
+        long sent = trendCalls("没有这个词");
         click(empty);
         waitFor(() -> backend.calls().size() == calls + 1);
+        // That one request searches the same keyword again, and the box keeps its text.
+        assertEquals(sent + 1, trendCalls("没有这个词"));
+        assertEquals("没有这个词", input.getText().toString());
     }
 
     @Test
